onCreateView in the web page fragment has grown into one long block. It sets six WebView options one by one, defines the whole link-handling client inline, and checks and repairs the start address, all in the same method. The two rules about address schemes are typed as bare literals in two different places. So it is hard to see which addresses stay in the view, which go to another app, and which get a scheme added. The setup should read as a short series of steps, with each rule stated once. Behaviour must not change.

Today onCreateView does five jobs in a row. It inflates and binds the layout. It fetches webview.getSettings() six separate times to switch on JavaScript, DOM storage, overview mode, wide viewport and built-in zoom, and to hide the zoom controls. It builds an anonymous WebViewClient whose shouldOverrideUrlLoading holds both the scheme test and the code that starts another app. It builds an anonymous WebChromeClient for the progress bar. Last, it either restores saved state or reads the url argument, adds a scheme when needed, and loads it. Each piece is small, but stacked together they push the method to roughly fifty lines, and the interesting decisions are nested two or three levels deep.

The awkward part is the scheme handling. There are two rules, and they sit about thirty lines apart. In the client, a link stays in the view only when it starts with "http://" or "https://". For the start address, a scheme is added only when the text does not contain "://", and the added scheme is "http://". The literal "http://" appears in both places. A reader who wants to know what happens to an address has to find both spots and compare them. A maintainer who changes one has no hint that the other exists.

My plan is to keep onCreateView as the place that wires things together and move each decision into a small named helper near the bottom of the class. The settings go into a static configureSettings method that takes the WebSettings object once and makes the same six calls in the same order with the same values. WebSettings is not imported yet, so the import goes in with it. The link client becomes a private inner class, LinkWebViewClient. The rule for which links stay in the view goes into isWebAddress, and starting another app goes into openInOtherApp. The start address goes into loadStartUrl, and the scheme repair into withDefaultScheme. Two constants, HTTP_SCHEME and HTTPS_SCHEME, replace the repeated literals, so the rules now share their scheme strings.

I choose a named inner class over a method that returns an anonymous client. The class can carry its comment ("web pages stay in this view; phone, mail and other links go to the app for them") as a class comment, and its override shrinks to a two-way branch. It has to be a non-static inner class, because openInOtherApp calls the fragment's startActivity, getContext and getString. The anonymous class had that same access to the fragment, so nothing changes there. Calls resolve the same way: WebViewClient has no startActivity of its own, so the old code was already calling the fragment's.

I leave the WebChromeClient inline. It is one override with a single visibility toggle, and giving it a class name would add lines without making anything clearer. I also leave the restoreState branch in onCreateView. The choice between restoring saved state and loading the argument is the one real decision that method makes, and it should stay visible there. Only the else branch is replaced, by a call to loadStartUrl.

I do not merge the two scheme rules into one. It would be tempting to treat "contains ://" and "starts with http:// or https://" as one idea, but they answer different questions and give different answers for some inputs. A start argument beginning with "ftp://" contains "://", so it is loaded as given, with no scheme added. If the same address were clicked inside a page, it would not count as a web address and would be handed to another app. Merging the rules would change one of those paths. The point is to make both rules easy to find next to each other, not to change them. The comment about stored addresses being opened over http moves with withDefaultScheme, where it stays true.

Some details have to come across exactly. startsWith is case-sensitive, so an upper-case "HTTPS://" link is not treated as a web address today and goes to another app. isWebAddress uses the same startsWith calls, so that stays. A null url in shouldOverrideUrlLoading would have thrown on url.startsWith before, and it throws on the same call inside isWebAddress now. loadStartUrl keeps the guard that skips loading when there are no arguments, the argument is missing, or it is empty. In those cases the WebView stays blank, as it does now. The ActivityNotFoundException handling moves whole into openInOtherApp: it still prints the stack trace and shows the same long toast with the same string resource, and it still returns true afterwards, so the WebView never tries to load a tel: or mailto: link itself.

Two examples. Take a start argument with no scheme, just a bare host and path. Today the else branch sees no "://", sets url to "http://" plus the text, and passes that to loadUrl. After the change, loadStartUrl reads the same argument, withDefaultScheme returns HTTP_SCHEME plus the text, which is the same string, and webview.loadUrl gets exactly what it got before. Now take a link that starts with "tel:" clicked inside the page. Today neither startsWith matches, so the client starts an ACTION_VIEW intent with Uri.parse of the link and returns true. After the change, isWebAddress returns false, openInOtherApp starts the same intent, and the override returns true.

Nothing outside the class needs to change. The static newInstance(String) factory keeps its signature and argument key, so the call sites that pass a module parameter or a prepared address keep working. goBackOrExit is unchanged, so the back-button path in the main activity still calls it the same way. The activity that checks whether the current fragment is this class is unaffected, because the class name and superclass stay the same. All the new members are private, so no caller can come to depend on them by accident.

The lifecycle overrides onSaveInstanceState, onResume and onPause do not change either. Their null checks on webview protect against callbacks that arrive after the view is gone, and they are outside this cleanup. The ButterKnife binding stays at the top of onCreateView, so webview is bound before configureSettings and setWebViewClient use it, just as the inline calls relied on before.

A test for this should pin down the behaviour that the old code only implied. withDefaultScheme should return its input unchanged when the input contains "://", and should prepend "http://" when it does not. isWebAddress should return true for "http://" and "https://" prefixes, and false for "tel:", "mailto:", an upper-case "HTTPS://" and "ftp://". An instrumented test could also check that the fragment's WebView has JavaScript and DOM storage enabled and display zoom controls turned off after creation, so a later change to configureSettings cannot quietly drop an option.

When this is done, onCreateView reads as: inflate, bind, configure settings, set the link client, set the progress client, then either restore or load the start address. Each of those steps can be understood from its name. The two scheme rules now sit a few lines apart at the bottom of the class and share their constants. Someone who needs to add a scheme or change how stored addresses are repaired has exactly one place to look for each rule.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 public class WebsiteFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -44,29 +47,8 @@
         View rootView = inflater.inflate(R.layout.fragment_website, container, false);
         ButterKnife.bind(this, rootView);
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
-
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web pages stay in this view; phone, mail and other links go to the app for them.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getString(R.string.fc_common_no_browser_application_installed_error), Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
-        });
+        configureSettings(webview.getSettings());
+        webview.setWebViewClient(new LinkWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,14 +61,7 @@
         if (savedInstanceState != null) {
             webview.restoreState(savedInstanceState);
         } else {
-            String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-            if (url != null && !url.isEmpty()) {
-                // Addresses stored without a scheme are opened over http, as the battery links are.
-                if (!url.contains("://")) {
-                    url = "http://" + url;
-                }
-                webview.loadUrl(url);
-            }
+            loadStartUrl();
         }
 
         return rootView;
@@ -126,4 +101,52 @@
             getActivity().finish();
         }
     }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private void loadStartUrl() {
+        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        if (url != null && !url.isEmpty()) {
+            webview.loadUrl(withDefaultScheme(url));
+        }
+    }
+
+    // Addresses stored without a scheme are opened over http, as the battery links are.
+    private static String withDefaultScheme(String url) {
+        return url.contains("://") ? url : HTTP_SCHEME + url;
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.fc_common_no_browser_application_installed_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Web pages stay in this view; phone, mail and other links go to the app for them.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebAddress(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+    }
 }
